When the HTTP setup wizard ends with an exit value other than 1, this install step marks its task as an error, logs a user message and then returns normally. The rest of the install goes ahead as if the server had been configured. Some packages need that configuration, so they should be able to ask for the install to stop at this point. Please make this a per-step setting, off by default so existing packages behave as they do now. The failure must still be reported as today before the step stops, and a cancelled install should be named as cancelled.

The step treats two kinds of trouble very differently. A setup exception ends it with a ProductException. A wizard run that starts properly and then ends badly is only reported: inside the check for an exit value other than 1, the comment says outright that the task is marked as an error, a user message is logged, and install then continues and returns normally. Whoever called install sees a normal return in that case, just as after a successful run.

That is a reasonable default, because the wizard may be optional for many packages and a user can probably run the configuration again later. It is awkward for a package whose later steps depend on the configured server. Such a package has no way to say so here. The error mark and the message are for a person to read, while the install engine most likely decides what to do next from whether install throws.

I want a boolean property on the step, stopInstallOnWizardFailure, with a getter and a setter like the other properties of this class, starting out false. False keeps the present outcome for every existing package, since nothing sets the new property today. I name the getter with get rather than is, because the nearby getters all follow that form and the install action bean already exposes its own cancellation flag as getInstallHasBeenCancelled.

The simplest idea is to throw directly where the bad exit value is found. I decide against it. That place is inside the try block, and the handler belonging to it deals with failures to set up and launch the wizard. An exception thrown there would probably be reported a second time, as a launch failure, which is wrong because the wizard did launch. It would also skip whatever still follows in the try block, including the copying of the framework log, and that log is most useful precisely when the run has failed.

So I only remember the failure at that point and decide later. A local String, wizardFailure, is declared before the try block and stays null. The branch for a bad exit value fills it with a short sentence containing that value. Once the try block has completed, one condition asks whether a failure was recorded and whether the property is set. If both hold, install throws a ProductException wrapping an Exception with that sentence. By then the reporting is finished, so the person reading the install log loses nothing.

A String serves better than a plain boolean because the framework object is local to the try block and is out of reach after it. Keeping the text means the exit value itself gets into the exception, and null already says that nothing went wrong. I do not need a second flag beside it.

Cancellation needs some care. When the user cancels while the wizard is up, the framework is made to exit, and the exit value then is probably not 1. Reporting that as a wizard that ended with some number would be true but misleading. When the property is set and a failure was recorded, I therefore ask the install action bean whether the install has been cancelled, and if so the exception says "Install has been cancelled." instead. The bean can be null, so that question is guarded in the same way as the other uses of it. Without the bean the step still stops, with the exit value as its reason.

If the user cancels at the last moment and the wizard still returns 1, wizardFailure is null and this new condition does nothing. I leave that alone, since the setting is about runs that did not succeed. With the property left at false, a cancelled run also still returns normally from this method, as it does now. Changing that would alter results for packages that never asked for anything different.

Take an exit value of 2 with no cancellation. Under the present lines the task is marked as an error, the message is logged, control reaches the last updatePercentComplete(30, 10, 100) and install returns. With the property false the new lines do exactly the same. With it true, the same reporting takes place, and then install throws a ProductException around "The HTTP setup wizard ended with exit value 2." and never makes that last progress call. Skipping it seems right to me, because a stopped step should not claim its final share of progress.

Now take an exit value of 1. The branch is not entered, wizardFailure stays null, and the step makes its final progress call and returns whatever the property says. For an exit value of 2 with a cancelled install and the property set, the exception carries the cancellation text rather than the number.

Two comments would become false or incomplete and have to follow the behaviour. The description of install says a failed run is only reported, which will hold only while the property is off. The remark in the failure branch says that install continues and returns normally, and that is now settled after the try block. I also write a debug message just before throwing, in the same form as the other failures in this method, so that a trace shows why the step ended.

A test should pin down the default first: a bad exit value with the property untouched returns without an exception. With the property set, it should check that the same run throws, that the failure message is logged once and not joined by a launch failure, and that the framework log is copied before the throw. Further cases worth having are success with the property set, cancellation during the run, and a missing install action bean. How the package builder stores the new property still has to be checked, though a boolean with a matching getter and setter should probably be picked up like the existing ones.

@@ -61,6 +61,12 @@
   private String installActionBeanId = null;                 //The name of the install action bean.
 
   /**
+   * When true, a wizard run that does not finish successfully ends this step with a
+   * ProductException. The default, false, only reports such a run and lets the install go on.
+   */
+  private boolean stopInstallOnWizardFailure = false;
+
+  /**
    * Shared by all instances and stays null when the bundle cannot be loaded; user messages then
    * fall back to their bare resource keys.
    */
@@ -85,8 +91,10 @@
   }
 
 /**
- * Blocks until the wizard framework finishes. A failed wizard run is only reported, while a setup
- * exception ends the step with a ProductException.
+ * Blocks until the wizard framework finishes. A setup exception always ends the step with a
+ * ProductException. A wizard run that ends with an exit value other than 1 is only reported, unless
+ * stopInstallOnWizardFailure is set; then it ends the step with a ProductException as well, once it
+ * has been reported and the framework log has been copied.
  */
 public void install(ProductActionSupport support) throws ProductException
 {
@@ -149,6 +157,10 @@
   // getInstallStatusLabelText never returns null, so resolveString always gets at least an empty
   // string.
   asyncService.getProgress().setStatusDescription(resolveString(getInstallStatusLabelText()));
+
+  // Stays null unless the wizard ends with an exit value other than 1. It is read after the try
+  // block, so that stopping the install is not reported a second time as a launch failure.
+  String wizardFailure = null;
 
   try
   {
@@ -266,8 +278,12 @@
     //An exit value of 1 means the framework finished successfully.
     if (frameWork.getExitValue() != 1)
     {
-      // A failed or forced-exit run does not throw: the task is marked as an error and a user
-      // message is logged, but install then continues and returns normally.
+      // A failed or forced-exit run does not throw here: the task is marked as an error, a user
+      // message is logged and the framework log is still copied. Whether the install goes on is
+      // decided after the try block.
+      wizardFailure = "The HTTP setup wizard ended with exit value "
+                      + frameWork.getExitValue() + ".";
+
       if (installAction != null)
       {
         //Signal that we had an error.
@@ -409,6 +425,27 @@
   
   // Reached only when the try block completes, including after a wizard run that returned a
   // failure exit value.
+  if ((wizardFailure != null) && stopInstallOnWizardFailure)
+  {
+    // Cancelling the install forces the framework to exit, so give the cancellation as the reason
+    // rather than the exit value that resulted from it.
+    if ((installAction != null) && installAction.getInstallHasBeenCancelled())
+    {
+      wizardFailure = "Install has been cancelled.";
+    }
+
+    IcDebugMessageLogger.printDebugMessage("IcServerHttpApacheWizardLauncher",
+                                           "install",
+                                           101,
+                                           "Stopping the install because the wizard did not succeed: " + wizardFailure,
+                                           null,
+                                           IcDebugMessageLogger.DEBUG_ERROR);
+
+    // The task bar and the user log already show the failure, so only the exception is left.
+    throw new ProductException(new Exception(wizardFailure));
+  }
+
+  // The wizard succeeded, or its failure is not meant to stop the install.
   operationStateObject.updatePercentComplete(30, 10, 100);
 }
 
@@ -462,6 +499,27 @@
     return this.taskId;
   }
 
+  /**
+   * Sets whether a wizard run that does not finish successfully stops the install.
+   *
+   * @param newStopInstallOnWizardFailure true to end this step with a ProductException after the
+   *                                      failure has been reported, false to only report it.
+   */
+  public void setStopInstallOnWizardFailure(boolean newStopInstallOnWizardFailure)
+  {
+    this.stopInstallOnWizardFailure = newStopInstallOnWizardFailure;
+  }
+
+  /**
+   * Gets whether a wizard run that does not finish successfully stops the install.
+   *
+   * @return true if such a run ends this step with a ProductException; false by default.
+   */
+  public boolean getStopInstallOnWizardFailure()
+  {
+    return this.stopInstallOnWizardFailure;
+  }
+
   public String getDirectoryToNameResourceBundle()
   {
     // Passed unchanged to the data bean in install.
